When the update server refuses a request because it is overloaded or down for maintenance, the error ends with "Redirects are not allowed." That has nothing to do with the cause and gives the user no idea what to do. Servers commonly send a Retry-After value with HTTP 429 and 503, and we ignore it. For those two statuses, the error should say the server is busy and roughly how long to wait, or simply to try again later when no usable wait is given. Only real redirects should mention redirects; other failures should report just their status.

The opener reads the response code and sorts it three ways: 200 returns the connection, 401 raises a message about the pairing token, and everything else raises "Update server returned HTTP $code. Redirects are not allowed." That last branch was evidently written with 3xx in mind, since instanceFollowRedirects is false and the comment beside it says a redirect status ends up there. It also takes in 404, 429, 500 and 503, though, and for those the second sentence is misleading.

The gap matters most for 429 and 503, because those are the two failures that time alone can cure. The standard way for a server to say how long that takes is the Retry-After header, and at this point the connection with its headers is still in hand. Once the exception is thrown, the catch block disconnects and the information is gone, so this is the right place to read it. Because the downloader opens "/apk" through this same function, a large download turned away by a busy server gains the clearer message too.

I considered waiting and retrying inside the opener and decided against it. The function is a plain blocking call, so a sleep there would hold its thread for however long the server asks, and the user would see nothing happening. A separate exception type carrying the delay is another possibility, but it only helps once some caller acts on it. A better message on the same IOException is useful straight away and leaves every existing handler working.

So the catch-all splits. Statuses 300 to 399 keep today's text exactly. 429 and 503 get the familiar "Update server returned HTTP $code." opening, then "The server is busy." and a hint about the wait. Everything else keeps the opening sentence and drops the one about redirects. The branches for 200 and 401 are untouched. Keeping the opening sentence common to all of them means anything that looks at the start of the text still finds what it finds now; whether some code elsewhere compares the redirect sentence itself still has to be checked, though I think it unlikely.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I want to accept both. A value that parses as a Long is taken as seconds. Otherwise I ask the connection for the header as a date, with 0 as the fallback. For the date form the starting point matters: a phone whose clock is ten minutes off would announce a wait that is ten minutes wrong. The response's own Date header avoids that, so I measure from it and fall back to the device clock only when the server sends none.

Odd values need a defined result, and null serves for all of them. A missing header, text that is neither number nor date, a zero or negative count and a date already past all lead to "Try again later." With the fallback of 0, unreadable text produces a hugely negative difference, so the range check rejects it without a case of its own. I also set an upper limit of one day, 86,400 seconds. A longer wait is more likely a server mistake than something a user should plan around, and the limit keeps the rounding arithmetic far away from overflow.

For the wording, exact seconds would suggest a precision that nobody needs. Up to 60 seconds reads "Try again in a minute.", up to two hours is given in minutes, and anything longer in hours. Minutes and hours round up, so that following the advice never sends someone back too early. The thresholds also avoid singular forms such as "1 minutes": the smallest minute count is 2, from 61 seconds, and the smallest hour count is 3, from 7,201 seconds.

Take a 503 with Retry-After set to 90. At present the user reads "Update server returned HTTP 503. Redirects are not allowed." Afterwards it is "Update server returned HTTP 503. The server is busy. Try again in 2 minutes." A 500 goes from "Update server returned HTTP 500. Redirects are not allowed." to "Update server returned HTTP 500." while a 302 reads the same before and after.

The comment on the redirect setting says a 3xx reaches the else branch, which stops being true, so it has to be reworded. The file's opening summary says the connection is returned only on 200, and it is worth adding there what the other statuses now tell the caller. The new work happens inside the existing try, so a failed request is still disconnected before the exception leaves the function.

Tests should pin the message for 302, 404, 429 and 503, with the last two both with and without the header. For the delay I would cover 60, 61, 7,200, 7,201, 86,400 and 86,401 seconds, then 0, a negative number and nonsense text. One date case should send a Date header far from the device clock, with Retry-After ten minutes after it, and expect "Try again in 10 minutes."

@@ -2,7 +2,9 @@
  * Talks to an update server and checks what it offers before installation. openUpdateConnection
  * builds every request: it adds the bearer token and signer digest, and for the default server
  * only, the version, install id and install source headers. It returns the connection only on HTTP
- * 200. fetchUpdate and sendCompanionWebview move to the IO dispatcher and hand this opener, plus
+ * 200; any other status is raised as an IOException that names the status and, when the server is
+ * busy, says how long to wait before trying again.
+ * fetchUpdate and sendCompanionWebview move to the IO dispatcher and hand this opener, plus
  * normalizeToken, to shared helpers, so all traffic gets the same headers and status handling.
  * verifyDownloadedApk is the separate gate that compares a downloaded archive with the installed
  * package.
@@ -49,6 +51,36 @@
                 .joinToString(separator = "") { "%02x".format(it) }
         }.getOrNull()
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * gives the wait in seconds. A missing or unreadable value, a moment already past, or a wait
+     * beyond MAX_RETRY_DELAY_SECONDS gives null instead.
+     */
+    private fun readRetryDelaySeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            // Text that is not a date gives 0 here, which ends up as a negative wait below.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date header is preferred as the starting point, so a wrong device
+            // clock does not distort the wait.
+            val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+            (retryAt - now) / 1_000
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_DELAY_SECONDS }
+    }
+
+    /**
+     * Words the wait for the user. Minutes and hours are rounded up, so nobody is told to come
+     * back too early. For example, 90 seconds becomes 2 minutes.
+     */
+    private fun describeRetryDelay(seconds: Long?): String =
+        when {
+            seconds == null -> "Try again later."
+            seconds <= 60 -> "Try again in a minute."
+            seconds <= 7_200 -> "Try again in ${(seconds + 59) / 60} minutes."
+            else -> "Try again in ${(seconds + 3_599) / 3_600} hours."
+        }
+
     private fun openUpdateConnection(
         serverUrl: URI,
         path: String,
@@ -58,8 +90,8 @@
         // scheme, host and base directory.
         val connection = serverUrl.resolve(path).toURL().openConnection() as HttpURLConnection
         try {
-            // With redirects disabled, a 3xx status reaches the else branch and is raised as an
-            // error instead of being followed.
+            // With redirects disabled, a 3xx status reaches its own branch below and is raised as
+            // an error instead of being followed.
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 5_000
             connection.readTimeout = 15_000
@@ -90,7 +122,14 @@
             when (val code = connection.responseCode) {
                 200 -> return connection
                 401 -> throw IOException("Pairing token rejected. Check the pairing token or tap 'Default Token' to reset.")
-                else -> throw IOException("Update server returned HTTP $code. Redirects are not allowed.")
+                in 300..399 -> throw IOException("Update server returned HTTP $code. Redirects are not allowed.")
+                // Too many requests and service unavailable are temporary, so the message passes
+                // on the wait the server asks for.
+                429, 503 -> {
+                    val advice = describeRetryDelay(readRetryDelaySeconds(connection))
+                    throw IOException("Update server returned HTTP $code. The server is busy. $advice")
+                }
+                else -> throw IOException("Update server returned HTTP $code.")
             }
         } catch (failure: Exception) {
             // Any exception, including the IOExceptions thrown just above, closes the connection
@@ -190,8 +229,11 @@
     suspend fun downloadApk(baseUrl: String, apkName: String, updateInfo: AvailableUpdate, report: ((ProgressUpdate) -> Any?)?): File =
         withContext(Dispatchers.IO) { ApkDownloader2(baseUrl, this@UpdateClient, apkName, updateInfo, report, null).invoke(this, null) as File }
 
-    // The forms Java and the other files call, with the client first.
+    // The retry limit, then the forms Java and the other files call, with the client first.
     companion object {
+        // One day. A longer Retry-After is not worth quoting to the user.
+        private const val MAX_RETRY_DELAY_SECONDS = 86_400L
+
         @JvmStatic
         fun normalizeToken(source: UpdateClient, baseUrl: URI, token: String?): String = source.normalizeToken(baseUrl, token ?: "")
 
